Lines that contain tab characters are saved with the raw tabs. Tabs are never compressed and never line up the same way as the spaces around them. A caller should be able to turn tabs into spaces at fixed tab stops of a chosen width before the line is reduced for saving.

Today `placify(String)` only looks for runs of the plain space character. It builds strings of `" "` and calls `line.contains(spaces)`. The leading-space check uses `startsWith(" ")`, so a tab is neither part of a run nor a leading space, and it passes through into the saved form untouched. A line indented with tabs, or one that mixes tabs and spaces for alignment, keeps every tab. `spacify` turns only `%sN` tokens back into spaces, so the reloaded text keeps those tabs too. Editor columns are counted in characters, so such lines probably do not line up with space-indented ones.

I do not want to change what `placify(String)` returns, because existing saved lines and tests rely on it. "a b" must stay "a b" and "a     b" must stay "a%s5b". So this becomes an opt-in public method, `placifyWithTabs(String line, int tabWidth)`. The natural name `placify(String, int)` is already taken by the private run-replacing helper, and renaming that would only add churn. The new method expands each tab to the next multiple of `tabWidth`, counted from the start of the line, and then hands the result to the existing `placify`. The stored format stays the same, because only spaces and `%sN` tokens come out, and `spacify` already reads those.

A tab always advances at least one column. I use a do-while, so a tab sitting exactly on a tab stop still gives a full `tabWidth` spaces, which is how editors behave. A width below 1 makes no sense, and with 0 the modulo would divide by zero, so I reject it with an `IllegalArgumentException` and a message that shows the value. The Javadoc of `placify(String)` gets one sentence saying that tabs are kept there and pointing to the new method.

Examples with width 4: "a\tb" stays "a\tb" under `placify` today. Under the new method it becomes "a" plus three spaces, then "b", which reduces to "a%s3b". "ab\t\tc" fills to column 4 with two spaces and then to column 8 with four, giving six spaces and "ab%s6c". "abcd\tx" gets four spaces, giving "abcd%s4x". Tests should pin these three cases, plus a round trip through `spacify` and the exception for width 0.

@@ -18,6 +18,7 @@
 
     /**
      * Takes in a formatted string and reduces its size for saving
+     * Tab characters are kept as they are; use placifyWithTabs to turn them into spaces first
      *
      * @param line The line to reduce
      */
@@ -48,6 +49,30 @@
             line = line.replaceFirst("\\s", "%s1");
         }
         return line;
+    }
+
+    /**
+     * Expands tabs to spaces at tab stops of the given width, then reduces the line like {@link #placify(String)}
+     *
+     * @param line     The line to reduce
+     * @param tabWidth Columns between tab stops, must be at least 1
+     */
+    public static String placifyWithTabs(String line, int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for (char c : line.toCharArray()) {
+            if (c == '\t') { //A tab always moves at least one column, up to the next tab stop
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % tabWidth != 0);
+            } else {
+                expanded.append(c);
+            }
+        }
+        return placify(expanded.toString());
     }
 
     /**
